Quest-driven dialogue and events cannot ask two common questions directly. The conditions can check whether a quest is completed, started, completed-and-fulfilled, or "not completed but fulfilled or started". None of them answers "has the player never touched this quest?", which is needed before offering it. None answers "is the quest fulfilled and waiting to be handed in?", because the fulfilled-or-started check also fires for a quest that has merely been started. Add two condition types for these states. Each should read a quest id like the other quest conditions and yield 1 or 0.

A Condition is built with a numeric type code. readFrom loads only the operand that type needs, and evaluate turns it into an int. Four of the codes are about quests: 3, 4, 5 and 8. Each reads a short quest id. Each looks the quest up through MissionManager.getInstance().getMission(questId) and tests some mix of its completed, fulfilled and started flags. Type 3 is completed. Type 4 is completed and fulfilled. Type 5 is not completed and also fulfilled or started. Type 8 is started.

Two states that quest scripting keeps needing are missing from that set. The first is the untouched quest, where none of the three flags is set. That is exactly when an NPC should offer the quest. The second is the quest that is fulfilled but not yet completed, when the NPC should accept the hand-in. Type 5 comes closest to the second, but it lumps "fulfilled" together with "started". A quest that is started but not fulfilled gives 1 just as a ready one does.

Here is a concrete case. Take a quest with started, fulfilled and completed all false. Type 3 gives 0, type 8 gives 0 and type 5 gives 0. Nothing gives 1, so "offer me" cannot be written as a positive test. Now take a quest with started true and fulfilled false. Type 5 gives 1, the same as for a quest with fulfilled true, so the hand-in check cannot tell them apart. With the new codes, type 10 gives 1 for the first quest and 0 as soon as any flag is set. Type 11 gives 1 only when fulfilled is true and completed is false. So it gives 0 for the started-only quest and 1 for the ready one.

I could try to build these states from what exists by wrapping type 8 or type 3 in a comparison against a constant 0. Condition is created from ComparisonExpr for every code except 2, so comparisons over conditions exist. But "untouched" needs all three flags, and "ready" needs two. Building them that way probably takes several nested expressions, if the expression format combines them at all. Two dedicated codes follow the existing pattern exactly: one quest-state test per type, returning 1 or 0. They keep script data short.

In readFrom, codes 10 and 11 each read a quest id with reader.readShort(), like 3, 4, 5 and 8. Codes 2, 9 and anything unknown still read nothing. In evaluate, the two new cases go after type 9 and before the shared case 2 / default branch, which still returns 0. Case 5 already reuses the mission variable declared in case 4's scope. I do the same for the new cases rather than declaring another local in the switch, which would clash with that variable. To avoid writing the MissionManager lookup two more times, I add a small private helper that returns the quest for questId. It is used only by the new cases, so the existing lookups are left exactly as they are.

Now compatibility. Until now, codes 10 and 11 fell into readFrom's default branch, read nothing, and evaluated to 0. Any script that used them would already have lost stream alignment at that point, so existing data probably contains neither code. Giving them meaning does not change how any valid existing record is read or evaluated. The byte layout for codes 0 through 9 stays the same, and ComparisonExpr's call new Condition(type) works unchanged for every code it passes today. The readFrom comment describes which types read what, so I extend it to say which codes read a quest id, including the two new ones, and I extend the class comment to describe the two new types.

A quest id that MissionManager does not know behaves for the new codes exactly as it does for types 3, 4, 5 and 8, because they share the lookup. I am adding no special handling there. Type 10 is deliberately strict: a quest that is fulfilled but somehow not started still counts as touched.

Tests should read a short quest id for codes 10 and 11 and check the stream position afterwards. They should run evaluate for all eight flag combinations of started, fulfilled and completed. Type 10 should give 1 only for all-false. Type 11 should give 1 only for fulfilled true with completed false, whatever started is. A regression check should confirm that type 5 still returns 1 for a started-only quest, and that type 9 and the default branch behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * The type code picks which operand readFrom loads and how evaluate reads it; the yes/no types
- * return 1 or 0.
+ * return 1 or 0. Types 10 (quest not yet taken) and 11 (quest fulfilled but not handed in)
+ * complement the other quest-state checks for offering and turning in quests.
  */
 public final class Condition implements Loadable {
 
@@ -21,7 +22,8 @@
 
     /**
      * Reads only the operand this type uses, so the stream stays aligned only if the type matches
-     * the data. Types 2, 9 and unknown codes read nothing.
+     * the data. Types 3, 4, 5, 8, 10 and 11 read a quest id. Types 2, 9 and unknown codes read
+     * nothing.
      */
     public final void readFrom(ByteReader reader) {
         switch (type) {
@@ -52,6 +54,12 @@
                 questId = reader.readShort();
                 break;
             case 9:
+                break;
+            case 10:
+                questId = reader.readShort();
+                break;
+            case 11:
+                questId = reader.readShort();
                 break;
             default:
                 break;
@@ -108,10 +116,28 @@
             case 9:
                 // Unlike the other cases, this returns a size rather than 1 or 0.
                 return GameState.player.getInventorySize();
+            case 10:
+                // quest not yet taken: NOT started, fulfilled or completed
+                if (!(mission = currentQuest()).started && !mission.fulfilled
+                        && !mission.completed) {
+                    return 1;
+                }
+                return 0;
+            case 11:
+                // ready to hand in: fulfilled but NOT completed
+                if ((mission = currentQuest()).fulfilled && !mission.completed) {
+                    return 1;
+                }
+                return 0;
             // Type 2 has no operand and always evaluates to 0.
             case 2:
             default:
                 return 0;
         }
     }
+
+    /** The quest named by questId, as looked up for the quest-state types. */
+    private Quest currentQuest() {
+        return MissionManager.getInstance().getMission(questId);
+    }
 }
